The reporting logger reads the "aur.accepted" consent setting only once, when it is built. If the user grants or revokes consent later, a running service or activity keeps the old behaviour until a new logger is created. The logger should accept a change of consent at runtime.

Right now the constructor copies `settings.getBoolean("aur.accepted")` into the private `enabled` field, and nothing else ever writes it. The comment there even says a later change only takes effect in a new Logger. `PostRunnable.run` checks `enabled` on the "aur" HandlerThread and only then calls `doPost`. Both the main activity and the battery service build their own Logger with "bls". The service in particular is probably long-lived. So a user who revokes consent keeps sending "change" and "net" events from it until it is recreated. A user who accepts later sends nothing until then.

The smallest fix that fits the class is a public setter and a getter for the flag. Callers that already react to the setting can then push the new value into their existing logger. I considered re-reading the setting inside `run` on every event, but that drags `Settings` into the background thread and adds a lookup per event. It also ties the Logger to that one key for good. Restarting the thread with `stop`/`start` would not help, because the flag is never re-read there either. The setter leaves the stored setting alone. Persisting consent stays the caller's job.

Because `run` reads `enabled` on the handler thread while the setter may be called from the UI thread, the field becomes volatile, so the new value is seen on the next run. The check stays in `run` rather than in `log`. Turning the flag off therefore also silences events that were queued earlier but have not run yet. A `doPost` that is already in progress still finishes. Nothing else changes: `log`, `start`, `stop` and the URL and body formats stay as they are, and the constructor's initial value is still the setting. I rewrite the constructor comment, which would otherwise be false.

As an example, suppose the setting is false at construction. Today, `log("share", null)` never posts, even after the user accepts. With the change, after `setEnabled(true)` that same call posts a body of "e=share&d=null&t=<millis>". The reverse case: with the setting true, `setEnabled(false)` makes a subsequently run `log("net", ...)` send nothing. A test should pin down both directions and the queued-then-disabled case.

@@ -22,7 +22,9 @@
 
 public class Logger {
 
-	private boolean enabled;
+	// volatile because PostRunnable reads it on the "aur" thread while setEnabled may be called
+	// from any thread.
+	private volatile boolean enabled;
 	private String url;
 
 	private HandlerThread thread;
@@ -34,9 +36,22 @@
 		String id = android.provider.Settings.Secure.getString(context.getContentResolver(),
 				android.provider.Settings.Secure.ANDROID_ID);
 
-		// Read only here, so a later change to this setting takes effect only in a new Logger.
+		// Read here as the initial value only. setEnabled changes it later without a new Logger.
 		this.enabled = settings.getBoolean("aur.accepted");
 		this.url = buildURL(app, id);
+	}
+
+	/**
+	 * Turns sending on or off for this Logger. The flag is checked when a queued event runs, so
+	 * turning it off also stops events that were logged earlier but not yet sent. The stored
+	 * "aur.accepted" setting is not changed.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	private String buildURL(String app, String id) {
